The beneficiary search on the other-account transfer screen behaves badly in two cases. If the typed name matches nobody, a short "No Data Found" toast appears, but the list keeps showing whatever matched the previous text. The box and the list then disagree. Also, when the user returns from an add screen or the screen is recreated, the list reloads unfiltered and the typed search is lost or no longer applied. The screen should show an empty state inside the list when nothing matches, and it should keep and reapply the search text whenever the list is shown again.

Today the beneficiary observer in `getAdapter` binds the full list first with `binding.setMyAdapter(new AdapterOtherAccountBeneficiary(requireActivity(), beneficiaries))` and hides `noData`. After that it installs an `OnQueryTextListener` on `beneficiarySearchOther`. That listener rebuilds a filtered list on every keystroke, matching lower-cased names against the lower-cased query. It swaps in a new adapter only when the filtered list is non-empty. When nothing matches, it shows a toast and leaves the old adapter in place, and the comment right there says so.

The first weakness comes straight from that branch. Take a list of Ravi Kumar, Ravina Shah and Anil Joshi. Typing "rav" shows the two Ravi entries. Typing one more character to get "ravx" matches nobody. The toast flashes "No Data Found", and the list still shows Ravi Kumar and Ravina Shah under a box that reads "ravx". A user who misses the toast sees two results that do not match the text.

The second weakness comes from the query living only inside the SearchView. The fragment itself never records it. The observer always rebinds the full list when it fires with entries. The add button navigates to the mobile-number or account-number screens, and when the user comes back a new view is built and the observer fires again with the retained list. The code comment notes that the view model only fetches in its constructor. The full list is bound again. The SearchView may get its text back through the normal view-state restore, probably, but that happens before the listener exists, so the text is not applied. Either the search is lost, or the box says "anil" while all three beneficiaries are listed. Rotation has the same problem.

What I want is a single place that turns "the current query plus the current list" into what the screen shows. The observer calls it whenever a list arrives, and the listener calls it whenever the text changes. I add a private `applyFilter(List<Beneficiary>)` method. It holds the existing case-insensitive substring match, unchanged, and always binds an adapter built from the filtered list, even when that list is empty. Then it sets `noData` to match. If the filtered list is empty, `noData` becomes visible with "No matching beneficiary found."; otherwise it is hidden. With an empty query every name matches, so the first bind for an unfiltered screen is exactly the full list with `noData` gone, as it is now.

The query needs to live somewhere that outlives the view. I add a `currentQuery` field, starting as an empty string. The listener's `onQueryTextChange` stores `newText` into it and calls `applyFilter`. A fragment sitting on the back stack keeps its instance while its view is destroyed, so the field alone covers the trip to the add screens and back. For rotation and process recreation I add an `onSaveInstanceState` override that puts the field into the bundle under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. I use the current field value as the default, so a back-stack return, where the bundle is null, does not wipe the field.

In the observer, once a non-empty list arrives, I push the stored query into the box with `setQuery(currentQuery, false)` before installing the listener. I put it before the listener for a reason. `setQuery` changes the underlying text and would fire `onQueryTextChange`, and I want to avoid running the filter through the listener and then again explicitly. After the listener is installed I call `applyFilter(beneficiaries)` once. Passing `false` as the submit flag keeps `onQueryTextSubmit` out of it, and that method returns false and does nothing anyway. If the observer fires a second time on the same view, an older listener may still be attached when `setQuery` runs. That only means one extra filter against the older list, and the new listener and the explicit call replace the result right after. It is harmless.

I considered simply replacing the toast with the empty adapter and leaving the rest alone. That fixes the stale-results case but not the return-from-add case, and both come from the same cause: what is shown depends on the last listener event rather than on a stored query. I also considered leaving the toast alongside the new empty state. A toast on every keystroke that matches nothing is noise once the list itself says so, so the toast goes. The `Toast` import stays as it is. I considered relying only on the SearchView's own view-state restore, but that restore runs before the observer installs its listener, and it does not cover the back-stack case where the fragment keeps its field.

The empty-list branch of the observer stays as it is. When the fetched list has no entries, the search listener is still not installed, `noData` shows "No data found.", and the stored query is left untouched. If a later emission brings entries, the query is reapplied then. Because `applyFilter` rewrites the `noData` text, the two messages cannot get mixed up. Each branch sets its own text right after making the view visible.

Some comments become false and must be rewritten. The comment saying the full list is bound first and the listener swaps in filtered adapters no longer describes the flow. The comment about a non-match showing only a toast and keeping the previous adapter describes exactly the behaviour being removed. The match comment about an empty query bringing back the full list remains true and moves with the loop into `applyFilter`. The comment that the listener is installed only when the list has entries stays true.

Now the same example under the new lines. With the three beneficiaries and the query "ravx", `filterList` is empty. The adapter is rebuilt with no rows, and `noData` reads "No matching beneficiary found.". Deleting back to "rav" gives Ravi Kumar and Ravina Shah and hides `noData` again. Clearing the box gives all three. Suppose the user types "anil" and then goes to add a beneficiary by account number and comes back. Today the list shows all three. With the change, `currentQuery` is still "anil", the box is filled with it, and the list shows only Anil Joshi.

A test should pin down several things. A non-matching query must leave an empty adapter and a visible `noData` with the matching-specific text, rather than the previous matches. An empty query must restore the full list and hide `noData`. After recreating the fragment from a saved bundle with a stored query, the first list emission must come up already filtered and the SearchView must hold the same text. A fetched empty list must still show "No data found." with no search listener attached.

No caller is affected. The fragment's public surface is `newInstance` and the lifecycle methods, and the only addition is an `onSaveInstanceState` override that calls through to the superclass first. The navigation actions, the progress handling in `getMsg`, and the add-beneficiary dialog stay exactly as they are.

@@ -37,9 +37,13 @@
 
 public class OtherAccountBeneficiaryFragment extends Fragment {
     private static final String TAG = "OtherAccountBeneficiary";
+    private static final String KEY_SEARCH_QUERY = "other_account_beneficiary_search_query";
 
     private OtherAccountBeneficiaryVM mViewModel;
     private OtherAccountBenificiaryFragmentBinding binding;
+    // The search text lives here rather than only in the SearchView, so it survives the view
+    // being rebuilt and is applied again whenever the list is shown.
+    private String currentQuery = "";
 
 
 
@@ -51,6 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A back-stack return keeps the field and passes no bundle; recreation restores it here.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, currentQuery);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.other_account_benificiary_fragment, container, false);
         mViewModel = new ViewModelProvider(this).get(OtherAccountBeneficiaryVM.class);
         // Lets the layout's binding expressions follow the view model's LiveData.
@@ -77,6 +85,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation so the list comes back filtered the same way.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
     private void getMsg() {
         // True shows the spinner and disables the main layout; false reverses both.
         mViewModel.booleanMutableLiveDataForProgressbar.observe(getViewLifecycleOwner(), aBoolean -> {
@@ -154,10 +169,9 @@
 
                 Log.d(TAG, "" + beneficiaries.size());
                 if (beneficiaries.size() > 0) {
-                    // The full list is bound first. The search listener below swaps in filtered
-                    // adapters built from this same list.
-                    binding.setMyAdapter(new AdapterOtherAccountBeneficiary(requireActivity(), beneficiaries));
-                    binding.noData.setVisibility(View.GONE);
+                    // The stored query is put back before the listener is installed, so setting it
+                    // does not run the filter; the call after the listener applies it once.
+                    binding.beneficiarySearchOther.setQuery(currentQuery, false);
                     // Installed only when the list has entries, so an empty list has no search
                     // handling.
                     binding.beneficiarySearchOther.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -167,26 +181,13 @@
                         }
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            List<Beneficiary> filterList = new ArrayList<>();
-
-                            for (Beneficiary benf : beneficiaries) {
-                                // Case-insensitive substring match on the name. An empty query
-                                // matches every name, which brings back the full list.
-                                if (benf.getStrBeneficiaryName().toLowerCase().contains(newText.toLowerCase())) {
-                                    filterList.add(benf);
-
-                                }
-                            }
-                            // When nothing matches, only a toast appears and the previous adapter
-                            // stays, so the list keeps showing the last matches.
-                            if (filterList.isEmpty()) {
-                                Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                            } else {
-                                binding.setMyAdapter(new AdapterOtherAccountBeneficiary(requireActivity(), filterList));
-                            }
+                            currentQuery = newText;
+                            applyFilter(beneficiaries);
                             return true;
                         }
                     });
+                    // With an empty query this binds the full list and hides the no-data text.
+                    applyFilter(beneficiaries);
 
 
                 } else {
@@ -202,6 +203,29 @@
 
         }
 
+    }
+
+    // Binds the beneficiaries whose names contain the current query. A query that matches nobody
+    // clears the list and shows the no-data text instead of leaving old matches on screen.
+    private void applyFilter(List<Beneficiary> beneficiaries) {
+        String query = currentQuery.toLowerCase();
+        List<Beneficiary> filterList = new ArrayList<>();
+
+        for (Beneficiary benf : beneficiaries) {
+            // Case-insensitive substring match on the name. An empty query matches every name,
+            // which brings back the full list.
+            if (benf.getStrBeneficiaryName().toLowerCase().contains(query)) {
+                filterList.add(benf);
+
+            }
+        }
+        binding.setMyAdapter(new AdapterOtherAccountBeneficiary(requireActivity(), filterList));
+        if (filterList.isEmpty()) {
+            binding.noData.setVisibility(View.VISIBLE);
+            binding.noData.setText("No matching beneficiary found.");
+        } else {
+            binding.noData.setVisibility(View.GONE);
+        }
     }
 
     void showProgressbar() {
